The NFC payment screen can report more than one outcome for a single payment. The title button, the back key (including repeated presses or a held key), the NFC-off dialog and the SDK callbacks each show a result on their own. Nothing stops a second one, for example when the SDK answers after the user has already cancelled. Resuming after a result can also raise the NFC dialog or an SDK12 result on top of it. The screen should report exactly one outcome: the first one. After that it should stay quiet, with no further result messages and no voice prompts.

The screen has several ways to end a payment, and each one calls showResultMessage directly. The onClick handler for the title button and the onKeyDown handler for the back key both show SDK01. The onResume method shows SDK12 when openNfc returns anything other than 0 or 1. The static bridges finishWithResult and finishWithCancel exist so the SDK listener and the cancel button of the NFC dialog can report, and both just call showResultMessage. None of these paths knows whether another one has already reported.

That gap matters because the paths are not exclusive. Once trade has been called, the SDK keeps working through the listener. The user can still tap the title or press back while the card is being read. Nothing in these lines tells the SDK to stop, so a later callback through finishWithResult shows a second result after the SDK01 cancel. The back key alone can do the same. onKeyDown fires once per key-down event, including auto-repeats while the key is held. Two quick presses give two SDK01 results.

A concrete case: the user presses back twice during a trade. Today showResultMessage runs twice with SDK01 and the payType from payInfo. A third time follows if the SDK then reports a code through the listener. With the change, the first SDK01 is shown and the other two calls are dropped. Another case: the dialog's cancel button reports SDK01 through finishWithCancel, and the screen is then resumed. Today onResume calls openNfc again and, if NFC is still off, builds a fresh NFC dialog over the result. With the change, onResume returns before openNfc, so neither the dialog nor an SDK12 result appears.

The voice prompts have the same problem in a smaller form. onPaymentProcessing, onPaymentWaiting and onPaymentSucceeded play prompts whenever the listener calls them. If the user has already cancelled, hearing the card-read, PIN or success prompt contradicts what the screen shows. These prompts should fall silent once an outcome is out.

I want one place that decides whether an outcome may still be shown. A small instance method takes the same arguments as showResultMessage, a ResultCodes and a pay type. It checks a flag, sets it, and only then calls showResultMessage. Every path that ends the screen goes through it: the title click, the back key, the SDK12 branch of onResume, finishWithResult and finishWithCancel. The flag sits next to tradeStarted as a public boolean, matching the style of the existing fields. Its comment explains the intent in the same way the tradeStarted comment does.

The first result wins. I considered letting a later SDK result override an earlier cancel. That would mean showing a second message on top of the first, which is the very behaviour this change removes. The screen also has no way to withdraw a message it already showed. A single, stable outcome is what the caller of this activity can rely on. If the SDK needs to be told to abort after a user cancel, that is a separate concern and probably belongs to the SDK's own API.

An alternative is to check the flag at each call site instead of adding a method. The flag would be tested in onClick, onKeyDown, onResume and both static bridges. That spreads the same three lines around five places, and a future path could easily forget one. A single reporting method keeps the rule in one spot. The static bridges stay as thin as they are now; they just forward to the method instead of to showResultMessage.

The names and signatures of the static bridges stay unchanged. CancelClickListener calls finishWithCancel with SDK01 and the pay type from getPayInfo, and NfcPayCallStateListener calls finishWithResult and the three prompt bridges. All of those calls compile and behave exactly as before for the first outcome. getPayInfo is untouched. The comment above the bridges currently says finishWithResult and finishWithCancel just show a result message. That stops being true, so I rewrite it to say both report through the single reporting method and that prompts are skipped after an outcome.

In onResume I add an early return right after super.onResume() when a result has already been reported. Without it, coming back to the screen after a cancel could call openNfc again. Depending on the returned state, that raises the NFC dialog or hits the SDK12 branch. The dialog's cancel button would then try to report again, and with the new guard it would be dropped anyway. The user would still see a pointless dialog, so returning early is cleaner. The tradeStarted logic below is unchanged. The first resume with state 0 still starts exactly one trade.

The onKeyDown handler keeps returning false, and the comment about that stays accurate, so I leave it alone. Key repeats while back is held are handled by the flag. I do not need to look at getRepeatCount, because every repeat after the first simply finds the flag set.

There are a few edge cases. If openNfc returns a state other than 0 or 1 on the very first resume, SDK12 is reported and the flag is set. Later resumes then do nothing, instead of repeating SDK12 each time. If the SDK calls onPaymentSucceeded and then finishWithResult, both still work, since the flag is only set by the result report. If the user cancels between those two callbacks, the success prompt still plays if it arrived first. The result shown is the cancel, because that came first. The flag is not restored across activity recreation. onDestroy already tears the SDK down through destroy(), so a recreated screen starts from scratch anyway.

A test should pin down a few things. Two back-key events in a row lead to exactly one showResultMessage call with SDK01. A finishWithResult arriving after finishWithCancel is ignored. The prompt bridges play nothing once a result has been reported. A resume after a reported result does not call openNfc. It should also confirm that the normal single-outcome path is unchanged. A first resume with state 0 plays the card-read prompt and starts one trade, and a later SDK result is shown exactly once.

In total the change touches the field declarations, the two input handlers, the start of onResume, its SDK12 branch, and the block of static bridges where the new reporting method sits. Every piece serves the single rule that one payment produces one outcome.

@@ -31,6 +31,12 @@
      * start a second trade.
      */
     public boolean         tradeStarted    = false;
+    /**
+     * Set when the first outcome of this screen is shown. The title button, the back key, the NFC
+     * dialog and the SDK callbacks can all end the payment, and only the first of them may report;
+     * later outcomes and voice prompts are dropped.
+     */
+    public boolean         resultReported  = false;
 
     public PayCallStateListener payCallStateListener = new NfcPayCallStateListener(this);
 
@@ -51,14 +57,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
-            showResultMessage(ResultCodes.SDK01, payInfo.getPayType());
+            reportResult(ResultCodes.SDK01, payInfo.getPayType());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showResultMessage(ResultCodes.SDK01, payInfo.getPayType());
+            // Repeated or held back presses reach here more than once; only the first reports.
+            reportResult(ResultCodes.SDK01, payInfo.getPayType());
         }
         // Returns false even after showing the result, so the key is reported as not handled.
         return false;
@@ -77,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (resultReported) {
+            // The outcome is already on screen; opening NFC again would only raise the NFC dialog
+            // or an SDK12 result on top of it.
+            return;
+        }
 
         int state = RenneMexPay.getInstance().openNfc(this);
         if (state == 0) {
@@ -98,7 +111,7 @@
             builder.create().show();
         } else {
             // Any state other than 0 or 1 ends the screen with SDK12.
-            showResultMessage(ResultCodes.SDK12, payInfo.getPayType());
+            reportResult(ResultCodes.SDK12, payInfo.getPayType());
         }
     }
 
@@ -110,30 +123,50 @@
     }
 
     /**
+     * Shows the result only for the first outcome of this screen. Later outcomes, such as the SDK
+     * answering after the user already cancelled, or a second back press, are dropped so one
+     * payment never produces two results.
+     */
+    public void reportResult(ResultCodes resultCodes, String payType) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        showResultMessage(resultCodes, payType);
+    }
+
+    /**
      * These static bridges let the listener classes reach the activity; finishWithResult and
-     * finishWithCancel both just show a result message.
+     * finishWithCancel both go through reportResult, so only the first outcome is shown, and the
+     * voice prompts stay silent once an outcome has been reported.
      */
     public static PayInfo getPayInfo(NfcActivity activity) {
         return activity.payInfo;
     }
 
     public static void finishWithResult(NfcActivity activity, ResultCodes resultCodes, String payType) {
-        activity.showResultMessage(resultCodes, payType);
+        activity.reportResult(resultCodes, payType);
     }
 
     public static void onPaymentProcessing(NfcActivity activity) {
-        activity.playCardReadPrompt();
+        if (!activity.resultReported) {
+            activity.playCardReadPrompt();
+        }
     }
 
     public static void finishWithCancel(NfcActivity activity, ResultCodes resultCodes, String payType) {
-        activity.showResultMessage(resultCodes, payType);
+        activity.reportResult(resultCodes, payType);
     }
 
     public static void onPaymentWaiting(NfcActivity activity) {
-        activity.playPinPrompt();
+        if (!activity.resultReported) {
+            activity.playPinPrompt();
+        }
     }
 
     public static void onPaymentSucceeded(NfcActivity activity) {
-        activity.playSuccessPrompt();
+        if (!activity.resultReported) {
+            activity.playSuccessPrompt();
+        }
     }
 }
